Pickup slot bounds ignore the minutes written in the slot. A slot such as "10:30 - 13:45" yields a start at 10:00 and an end at 13:00 on the pickup day. Any pickup whose window is not on the whole hour gets a start up to 59 minutes early and an end up to 59 minutes early too. The derived start and end should carry both the hour and the minute of each side of the slot. A side with no minute counts as minute zero. A side whose minute is not a number, or falls outside 0–59, should count as an unparseable slot, as a bad hour does today.

Today fillPickupSlotStartAndEndTime strips whitespace from pickupTimeSlot and splits it on the hyphen. For each side it keeps only the text before the colon. It parses that as an int hour and applies it to the pickup day with withHourOfDay. The comment there says it outright: "10:30" gives 10 and its minutes are dropped. The field comment on pickupTimeSlot says the same. The input is documented as hour:minute pairs, but half of each pair is thrown away. So any slot on a half hour or quarter hour is reported as starting and ending on the hour before.

The cause is the single expression split(":")[0] on each side. The fix is to read the minute as well. Both sides need the same treatment, so I want one private static helper. It takes the pickup DateTime and one side of the slot, such as "10:30", and returns the epoch milliseconds. Both pickupSlotStartTime and pickupSlotEndTime then come from that helper. Two more inline parses would duplicate the split and parse logic. The helper needs no instance state, so it can be static.

I apply the minute with withHourOfDay(hour).withMinuteOfHour(minute) and not withTime(hour, minute, 0, 0). The current code keeps the second and millisecond of pickupDate, and only the hour changes. Chaining the two setters keeps that: only the hour and minute change, as the slot asks. The usual pickupDate is probably midnight in ZoomUtilFunctions.INDIAN_TIME_ZONE. For that case, "10:30" gives 10:30:00.000 on that day.

A side with no colon, such as "10", has worked until now, because split(":")[0] of "10" is "10". That must keep working, so when the split yields one element the minute is 0. Something like "10:" also splits to one element, because Java drops trailing empty strings, so it gets minute 0 too. Extra parts such as "10:30:15" are ignored past the minute, as the seconds were never read.

Error handling stays where it is. A minute that is not a number throws NumberFormatException from Integer.parseInt. A minute such as 60 makes withMinuteOfHour throw Joda's field-value exception. Both land in the existing catch, which logs and nulls both bounds, so the both-set-or-both-null promise holds. Some slots whose minute part is garbage, such as "10:ab - 13:00", parsed today because the minute was never looked at. They now count as unparseable. The task asks for exactly that, and the method javadoc has to list the new failure reasons. The comment about the end side throwing after the start is set still holds, and I widen its example to a bad minute.

Examples, with pickupDate at midnight in that zone. The slot "10:30 - 13:45" currently gives start 10:00:00.000 and end 13:00:00.000. With the new lines it gives 10:30:00.000 and 13:45:00.000. The slot "09:00 - 18:00" gives 09:00 and 18:00 both before and after, so every whole-hour slot, probably most of them, is unchanged. The slot "10:30 - 13:60" currently yields 10:00 and 13:00. Now the end side throws on minute 60, and both bounds end up null.

Other comments also mention hours only. The pickupDate field comment speaks of the day the slot hours are applied to. The pickupTimeSlot field comment says only the hour before each colon is used. The parse comments talk about hour-only replacement. All of these need rewording. The constructor order and its call to the parser stay as they are. The result constructor mapping used for Pickup queries keeps its parameter list. The setters for pickupDate and pickupTimeSlot still do not re-derive the bounds, so their comments stay true.

A test should pin down several cases. The slot "10:30 - 13:45" on a midnight pickupDate yields exactly 10:30 and 13:45 in the Indian zone. A colon-less side such as "10 - 13" still yields 10:00 and 13:00. A pickupDate with nonzero seconds keeps them. A minute of 60, or a non-numeric minute on either side, leaves both bounds null. One case should fail only on the end side, to show the catch also clears the start that was already set.

@@ -57,13 +57,14 @@
   private Double volume;
   private Integer numberOfBoxes;
   /**
-   * Epoch milliseconds, read with longValue() as the day the slot hours are applied to; a null
+   * Epoch milliseconds, read with longValue() as the day the slot times are applied to; a null
    * here makes the slot parse fail and leaves both bounds null.
    */
   private BigInteger pickupDate;
   /**
-   * Expected as two hour:minute parts joined by a hyphen, e.g. "10:00 - 13:00"; whitespace is
-   * ignored and only the hour before each colon is used.
+   * Expected as two hour:minute parts joined by a hyphen, e.g. "10:30 - 13:45"; whitespace is
+   * ignored, both the hour and the minute of each part are used, and a part with no colon counts
+   * as minute 0.
    */
   private String pickupTimeSlot;
   /**
@@ -188,9 +189,24 @@
   }
 
   /**
+   * Reads one side of the slot, "HH:mm" or just "HH", and returns that time on the pickup day in
+   * epoch milliseconds. A side with no minute part counts as minute 0. Only the hour and minute
+   * are replaced, so the second and millisecond of the pickup date are kept; if the pickup date is
+   * midnight, "10:30" gives 10:30:00.000 on that day. A non-numeric part, an hour outside 0-23 or
+   * a minute outside 0-59 throws.
+   */
+  private static long slotBoundMillis(DateTime pickupDateTime, String slotPart) {
+    String[] hourAndMinute = slotPart.split(":");
+    int hour = Integer.parseInt(hourAndMinute[0]);
+    int minute = hourAndMinute.length > 1 ? Integer.parseInt(hourAndMinute[1]) : 0;
+    return pickupDateTime.withHourOfDay(hour).withMinuteOfHour(minute).getMillis();
+  }
+
+  /**
    * Turns the slot string into absolute start and end instants on the pickup date. Any exception,
-   * whether from a null date or slot, a missing hyphen, a non-numeric hour or an hour outside
-   * 0-23, is logged and swallowed, so construction does not fail on bad slot data.
+   * whether from a null date or slot, a missing hyphen, a non-numeric hour or minute, an hour
+   * outside 0-23 or a minute outside 0-59, is logged and swallowed, so construction does not fail
+   * on bad slot data.
    */
   private void fillPickupSlotStartAndEndTime() {
     try {
@@ -204,15 +220,11 @@
       // Trace: "10:30 - 13:00" loses its spaces to become "10:30-13:00" and splits into ["10:30",
       // "13:00"]. A slot with no hyphen yields one element, and split[1] below then throws.
       String[] split = pickupTimeSlot.replaceAll("\\s", "").split("-");
-      // Only the hour is kept, so "10:30" gives 10 and its minutes are dropped.
-      int start = Integer.parseInt(split[0].split(":")[0]);
-      int end = Integer.parseInt(split[1].split(":")[0]);
-      // withHourOfDay replaces only the hour and keeps the minute, second and millisecond of
-      // pickupDate; if pickupDate is midnight, hour 10 gives 10:00:00.000 on that day.
-      pickupSlotStartTime = pickupDateTime.withHourOfDay(start).getMillis();
-      // If only the end hour is out of range (for example 24), the start has already been set when
-      // this throws, so the catch below clears both bounds again.
-      pickupSlotEndTime = pickupDateTime.withHourOfDay(end).getMillis();
+      // Each side keeps both its hour and its minute, so "10:30" gives 10:30 on the pickup day.
+      pickupSlotStartTime = slotBoundMillis(pickupDateTime, split[0]);
+      // If only the end part is out of range (for example hour 24 or minute 60), the start has
+      // already been set when this throws, so the catch below clears both bounds again.
+      pickupSlotEndTime = slotBoundMillis(pickupDateTime, split[1]);
     } catch (Exception e) {
       log.error("Exception in fillPickupSlotStartAndEndTime", e);
       // After this method the two bounds are either both set or both null, so callers can treat a
